The summing screen changes settings by itself when it is only supposed to redraw them. Toggles set during a redraw, whether from performAction, a later resume or picking another output, go through the same listeners as user taps. Those listeners write the flags back, probably add badges the redraw has already drawn, and re-store the selected output. A redraw can also leave a previously marked output still checked next to the new one. A redraw should show exactly the stored state: one marked output and one badge per flag. Only real user input should change settings.

The class comment claims that listeners are attached in onResume after refreshAll, so refresh runs before any listener exists. That holds only for the very first resume. On every later resume, and on every performAction, the toggle listeners and the output check listener are already attached. Those listeners cannot tell a programmatic change from a tap, so the comment describes a guarantee the code does not have.

Look at refreshInputs with listeners attached. It clears the selected output's badges and adds one badge per flag. Then it calls setCheckedFirst and setCheckedSecond on the four Summing2InputView pairs. If those setters fire the listener on a state change, which is probably the case, inputChangeListener runs for every toggle that flips. It calls setHighInputChannel with the value that is already stored and then addSum or removeSum on the selected output again.

Take the selected output with flags {1,0,1,0,0,0,0,0}, while the toggles still show an all-zero output. refreshInputs draws badges 1 and 3. Toggle 0's first half then flips to true and fires onChannelChecked with ch=0, and toggle 1's first half fires with ch=2. The listener adds badge 1 and badge 3 once more, so the output probably ends up listing 1, 3, 1, 3, unless addSum deduplicates. This same sequence happens inside outputCheckListener, because it calls refreshInputs right after a new output is chosen.

The output side has a similar problem. refreshAll calls setChecked(true) on the stored output. With outputCheckListener attached, that call counts as a user choice. The listener calls setLastChannel(index, true), unchecks the others and runs refreshInputs. refreshAll then continues and runs refreshOutputs and refreshInputs again. The second argument of setLastChannel is probably what makes the selection get persisted or sent, so a plain redraw has a side effect.

The opposite case is also wrong. On the first resume, or when setChecked(true) does not fire because the view is already checked, nothing unchecks the other outputs. The comment in refreshAll hands that job to outputCheckListener. If performAction runs after the stored selection has moved from output 0 to output 2, output 0 stays marked and output 2 is marked as well.

One option is to detach all listeners before a redraw and reattach them afterwards, since onResume already shows how they are installed. That would spread setOnCheckedChangeListener and ButterKnife.apply calls over three sites. It also depends on the widgets accepting a null listener, which still has to be checked. Instead I add a private boolean, mRefreshing. It is set around every programmatic redraw, and both listeners return early while it is true. The state lives in one field, the listeners stay attached as they are now, and the intent is easy to read at each call site.

The flag is set and cleared in try/finally blocks, so an exception in a redraw cannot leave the screen ignoring every tap afterwards. refreshAll wraps its whole body in this block. outputCheckListener wraps only its refreshInputs call, because the real selection change just before it must still go through setLastChannel. Inside refreshAll I also apply uncheckOthersSetter with lastChannel right after marking the selected output. That makes the redraw itself enforce a single marked output, and the existing comment that gives this job to the listener is replaced. The uncheckOthersSetter call inside outputCheckListener stays as it is. The unchecks it causes reach the listener with checked=false, and the listener already ignores those.

inputChangeListener gets its guard as the very first statement, before it looks up the channel, so a redraw writes no flag and touches no badge. In outputCheckListener the guard comes before the checked test. When refreshAll marks the stored output, that is neither a new choice nor a reason to call setLastChannel. The class comment is rewritten to say what now actually holds: listeners stay attached, and redraws run with the flag set.

With the example above after the change, refreshAll marks output 2 and unmarks outputs 0 to 7 other than 2. It draws badges 1 and 3 on output 2 once, and sets toggles 0 and 1 without any write-back or extra badge. setLastChannel is not called. A real tap on toggle 1's first half afterwards still reaches inputChangeListener with ch=2 while the flag is false. It sets flag 2 and adds badge 3, just as it does now. A tap on output 5 still stores 5, unmarks the others and redraws the toggles for output 5 without duplicating its badges.

A test should pin down several things, with listeners attached as they are after a second onResume. performAction must leave settings untouched and must not call setLastChannel. Each output's badge list must equal the indices of its 1-flags plus one, with no repeats. Exactly one output, the stored one, must be checked. Selecting another output should give that output's badges exactly once. A tap afterwards should still toggle the flag and badge, which shows that the flag is cleared again after each redraw.

@@ -3,9 +3,9 @@
  * outputs backed by AppState.summingSettings. The stored last channel is the selected output: the
  * input toggles show and edit that output's high-input flags, and its badges list the inputs
  * summed into it. refreshAll runs on resume and on performAction; it marks the selected output,
- * redraws the badges of the others, and then redraws the selected output and the toggles.
- * Listeners are attached in onResume after refreshAll, so that refresh runs before any listener is
- * installed.
+ * unmarks the others, redraws their badges, and then redraws the selected output and the toggles.
+ * Listeners stay attached after the first resume, so every programmatic redraw runs with
+ * mRefreshing set and the listeners ignore the callbacks it causes; only user input edits settings.
  */
 package com.dordafen.btdsp.ui.fragment;
 
@@ -49,6 +49,12 @@
      */
     @BindViews({R.id.sch_1, R.id.sch_2, R.id.sch_3, R.id.sch_4, R.id.sch_5, R.id.sch_6, R.id.sch_7, R.id.sch_8})
     List<SummingCHView> mOutputList;
+
+    /**
+     * True while the screen is being redrawn from AppState.summingSettings. The toggles and output
+     * checks set during that time are not user choices, so the listeners must not write them back.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +119,16 @@
 
     private void refreshAll() {
         int lastChannel = AppState.summingSettings.getLastChannel();
-        // Only the selected output is checked here; unchecking the others happens in
-        // outputCheckListener.
-        mOutputList.get(lastChannel).setChecked(true);
-        refreshOutputs();
-        refreshInputs();
+        mRefreshing = true;
+        try {
+            // Exactly the selected output ends up checked, whatever was checked before.
+            mOutputList.get(lastChannel).setChecked(true);
+            ButterKnife.apply(mOutputList, uncheckOthersSetter, lastChannel);
+            refreshOutputs();
+            refreshInputs();
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     @Override
@@ -205,6 +216,11 @@
 
         @Override
         public void onChannelChecked(final int ch, boolean first, boolean checked) {
+            if (mRefreshing) {
+                // A redraw set this toggle from the stored flags; there is nothing to write back
+                // and its badge is already drawn.
+                return;
+            }
             final int lastChannel = AppState.summingSettings.getLastChannel();
             SummingChannel channel = AppState.summingSettings.getSummingChannels().get(lastChannel);
             channel.setHighInputChannel(first ? ch : ch + 1, checked);
@@ -225,6 +241,10 @@
             new SummingCHView.SumCheckedListener() {
                 @Override
                 public void onChecked(SummingCHView view, boolean checked) {
+                    if (mRefreshing) {
+                        // refreshAll marks the stored selection itself; it is not a new choice.
+                        return;
+                    }
                     // Only a check is handled: unchecking an output changes nothing, so the stored
                     // selection stays put.
                     if (checked) {
@@ -233,8 +253,14 @@
                         int index = Integer.parseInt(view.getTag().toString());
                         AppState.summingSettings.setLastChannel(index, true);
                         ButterKnife.apply(mOutputList, uncheckOthersSetter, index);
-                        // The toggles are redrawn to show the newly selected output's flags.
-                        refreshInputs();
+                        // The toggles are redrawn to show the newly selected output's flags, with
+                        // the input listener ignoring the toggles this redraw sets.
+                        mRefreshing = true;
+                        try {
+                            refreshInputs();
+                        } finally {
+                            mRefreshing = false;
+                        }
                     }
                 }
             };
